The services our GATT server offers are fixed in code: every app built on the library gets both the key commander and the watch features service, whatever its properties file says. An app that needs only one cannot say so without changing the library. Let the file choose through an optional `use_gatt_services` key, a comma-separated list of `keycommander` and `watchfeatures`. Order is kept, spaces around names and repeats are harmless, and unknown names are skipped with a warning. If the key is missing, empty or names nothing known, both services stay on as today.

The constructor fills `mUseGattService` with a literal array holding `KEY_COMMANDER_SERVICE` and `WATCH_FEATURES_SERVICE`. The assignments around it, such as `mOpenGattServerDelay` and `mNameOfApplicationResId`, take their values from the properties. The comment on the field admits the difference: the value is fixed, and no key is read for it. So the field looks like configuration to anyone who consumes it, yet the one place where an app expresses its configuration has no influence on it. That is the whole gap, and it sits entirely in this class.

The need is to let an app narrow the set or change its order from its own file. The simplest form is one optional key, `use_gatt_services`, holding a comma-separated list. I considered one boolean per service instead. Two booleans would cover the selection, but they could not express an order, they would need another key for every later service, and both set to false would give an empty set that I would have to treat specially anyway. A list is shorter to write and grows by one token.

The class already has a pattern for turning a token into a typed value: the AirData mapping compares strings exactly, and for an unknown one it logs a warning and returns null. I follow that shape with `getGattServiceFromString`, using the tokens `keycommander` and `watchfeatures`, which are lower case and unseparated like the AirData ones. I would rather not look the constant up by its Java name through reflection or an enum lookup, because that would tie the text in apps' property files to identifiers that somebody may want to rename.

The default matters most, since existing files do not have the key. When it is missing or empty, the array has to contain the same two services in the same order, key commander first. I move that pair into a private constant, `DEFAULT_GATT_SERVICES`, and return a clone of it. The field is a public array, so its elements can be overwritten by whoever holds it. Today each construction makes its own array, and handing out the shared constant would quietly end that.

The harder question is a key that is present but names nothing recognisable, for instance a single misspelt token. An empty array would follow the file literally, but it would probably leave the GATT server with nothing to offer, and the symptom would show up far away from the typo. Throwing is another choice, but a skipped token with a warning is already how the AirData mapping treats a bad name. I fall back to both services and log a second warning that contains the whole value. The consequence is that the key cannot switch every service off, and I state the fallback in the field's comment.

Spaces and repeats need a decision too. A space after a comma is an easy thing to type, so each token is trimmed before it is compared; the key is new, so no existing value changes its meaning. A repeated service is kept once, at its first position, because registering the same service twice on a server is probably not something the consuming code expects. A `LinkedHashSet` gives exactly that, uniqueness with insertion order, at the price of two imports. An empty item between adjacent commas is simply an unknown name and gets the same warning.

Take a file with `use_gatt_services=watchfeatures`. Under the present lines the key is ignored, and `mUseGattService` has two elements, `KEY_COMMANDER_SERVICE` and then `WATCH_FEATURES_SERVICE`. Under the new lines it has one element, `WATCH_FEATURES_SERVICE`. Without the key, both versions give the same two elements.

A messier value is `watchfeatures, keycommander,watchfeatures,foo`. Today it still yields the fixed pair with the key commander first. Afterwards it yields `WATCH_FEATURES_SERVICE` and then `KEY_COMMANDER_SERVICE`: the second token matches despite its leading space, the third adds nothing, and `foo` logs one warning. With `keycomander` alone, one warning names the token, another gives the whole value, and the result is the default pair.

The type and name of the field stay as they are, so code that reads it compiles unchanged. Whether that code copes with a single service or with the reverse order still has to be checked where the server is set up. It probably walks the array, in which case nothing more is needed, but an assumption about fixed positions would only surface once an app sets the key.

Tests should go through `load`, which existing test code already calls with a context, and supply an asset with the value under test. They should pin the missing and the empty key to the default pair in order, a single token to a single element, the reversed order, the repeated and padded tokens, and the fallback for an unknown name. One more check is worthwhile: overwriting an element of one loaded config's array must not affect the next one loaded.

@@ -24,12 +24,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public final class CasioLibConfig {
 
     private static final String CONFIG_FILE_NAME = "casiolib_config.properties";
+
+    /** Used when use_gatt_services names no known service; hand out clones only. */
+    private static final GattServerService.GattService[] DEFAULT_GATT_SERVICES = {
+            GattServerService.GattService.KEY_COMMANDER_SERVICE,
+            GattServerService.GattService.WATCH_FEATURES_SERVICE,
+    };
 
     public final String mAirDataDirPath;
     /**
@@ -55,7 +63,8 @@
     public final int mOpenGattServerDelay;
     public final int mNameOfApplicationResId;
     /**
-     * Fixed to the same two services whatever the file says; no key is read for it.
+     * The services named by use_gatt_services, in the order written and without repeats. Never
+     * empty: both services are used when the key is absent, empty or names no known service.
      */
     public final GattServerService.GattService[] mUseGattService;
     public final String mGoogleAnalyticsTrackingId;
@@ -154,10 +163,8 @@
             // is.
             mOpenGattServerDelay = Integer.valueOf(prop.getProperty("open_gatt_server_delay"));
             mNameOfApplicationResId = res.getIdentifier(prop.getProperty("gatt_name_of_application_res"), "string", packageName);
-            mUseGattService = new GattServerService.GattService[]{
-                    GattServerService.GattService.KEY_COMMANDER_SERVICE,
-                    GattServerService.GattService.WATCH_FEATURES_SERVICE,
-            };
+            // Optional comma-separated list, e.g. "keycommander,watchfeatures".
+            mUseGattService = getGattServicesFromString(prop.getProperty("use_gatt_services"));
             mGoogleAnalyticsTrackingId = prop.getProperty("google_analytics_tracking_id");
             mOutputSdcardConnectionLog = Boolean.parseBoolean(prop.getProperty("output_sdcard_connection_log"));
             // Firebase defaults to enabled when the key is missing or empty.
@@ -252,6 +259,43 @@
     }
 
     /**
+     * Parses the comma-separated service list. Spaces around a name are ignored, a repeated
+     * service counts once and unknown names are dropped; if nothing remains, the default services
+     * are returned. The array is a new one on every call.
+     */
+    private static GattServerService.GattService[] getGattServicesFromString(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return DEFAULT_GATT_SERVICES.clone();
+        }
+        Set<GattServerService.GattService> services = new LinkedHashSet<GattServerService.GattService>();
+        for (String serviceStr : TextUtils.split(s, ",")) {
+            GattServerService.GattService service = getGattServiceFromString(serviceStr.trim());
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        if (services.isEmpty()) {
+            Log.w(Log.Tag.OTHER, "no known service in use_gatt_services, use default: " + s);
+            return DEFAULT_GATT_SERVICES.clone();
+        }
+        return services.toArray(new GattServerService.GattService[services.size()]);
+    }
+
+    /**
+     * Maps one config token to its GATT service; an unknown token logs a warning and returns null,
+     * which the caller drops.
+     */
+    private static GattServerService.GattService getGattServiceFromString(String service) {
+        if ("keycommander".equals(service)) {
+            return GattServerService.GattService.KEY_COMMANDER_SERVICE;
+        } else if ("watchfeatures".equals(service)) {
+            return GattServerService.GattService.WATCH_FEATURES_SERVICE;
+        }
+        Log.w(Log.Tag.OTHER, "CasioLibConfig.getGattServiceFromString() unknown service: " + service);
+        return null;
+    }
+
+    /**
      * A server's address: the loaded config's value of key, or defaultUrl when the key is absent
      * or no config is loaded yet.
      */
